With a dynamic heartbeat enabled, every writer-idle ping re-installs the heartbeat handler, even when the configured interval has not changed. That probably restarts the reader-idle timing each time, so a dead connection may never be noticed. Each round also holds a loop pool thread asleep for 100 ms.

Re-install only when the interval really differs from the one in force. Still let the ping go first, without making a pool thread or a direct caller of the re-install method wait. A re-install still waiting when the connection is judged dead or the handler is removed should be dropped.

The writer-idle branch does two things today. It queues the ping on the loop pool, and then, if isDynamicHeartbeatEnabled() is true, it queues a second task that calls reAddHeartbeatHandler(). That method sleeps 100 ms and calls imClient.addHeartbeatHandler(). The only condition is whether the dynamic mode is on. Nothing asks whether the interval has moved, so a feature meant for occasional changes does its full work on every ping.

The waste matters less than the side effect. The client removes the existing HeartbeatHandler by its simple name and adds a new HeartbeatHandler(this). For a new interval to take hold, it must probably replace the Netty idle timer in the same step, and a fresh idle timer starts its reader count from zero. The reader-idle message speaks of more than three heartbeat intervals without a server response, so the reader limit is several times longer than the writer limit. If every ping restarts both, the reader limit may never be reached.

Take an interval of 30000 with the dynamic mode on, and a server that has silently gone away. Under the present lines, the writer goes idle at about 30000 ms, the ping is queued, and roughly 100 ms later the handler is installed again. The same happens after the next 30000, and so on. If the reader limit is 90000 and the timer is replaced each time, the reader clock never gets much past 30100, and imClient.reconnect(false) is not called through this branch.

Under the new lines the handler remembers 30000 as appliedInterval when it is constructed. At each writer-idle event currentHeartbeatInterval() again gives 30000, the two are equal, and only the ping is queued. The idle timer is left alone by this class, so the reader count can run up to its limit. If the setting moves to 60000, the next writer-idle event sees 60000 against 30000 and arranges exactly one replacement. The new handler then records 60000 and is quiet again.

I take the remembered value in the constructor because the client creates the handler as part of the installation, so that is the moment closest to when the idle timer is probably built. Overriding handlerAdded would also work, but that callback can be deferred to the event loop when the pipeline is changed from another thread, which widens the gap. A tiny window remains if the setting changes between the two reads. It still has to be checked that the client's installation takes its interval from the same config getter, since the comparison rests on that.

The getter's value already appears in the ping log line, where a null config is shown as 0. I move that expression into one private method and use it for the log, the remembered value and the comparison. The log prints the same digits as before, because widening to long does not alter them. A handler created without a config remembers 0, and once a config with a positive interval and the dynamic mode appears, the values differ and a replacement follows, which is the right outcome.

The second weakness is the sleep. Thread.sleep(100) sits in a task on the loop pool, and the existing comment says that pool has one thread by default. So the only worker does nothing for 100 ms, and anything else queued there waits behind it. Skipping unchanged intervals makes this rarer but does not cure it, so I want the waiting done by a timer. Netty already offers one through ctx.executor().schedule.

I still want addHeartbeatHandler() to run on the loop pool and not directly on the channel's executor. That is where it runs now, and I don't know whether it does anything that should stay off the event loop. So the timer only hands the work over: after 100 ms it calls loopGroup.executeOnLoop with a short task. The ping was queued first, so on a one-thread pool it still comes first. On a larger pool the ping gets a 100 ms head start, about what the sleep gives today. If a one-thread pool is badly backed up, the two can run back to back, but the order holds.

A timer brings state that a sleeping task did not have. I keep the future in pendingReAdd and refuse to arm a second one while it is set. It needs no lock or volatile: idle events, handlerRemoved and the timer body are all delivered on the context's executor, so the field is confined to one thread. The body clears the field before handing over, so if the client declines to replace the handler, the next writer-idle event finds the interval still different and tries again.

Keeping the future also allows cancellation. When the reader goes idle the connection is about to be abandoned, and replacing its handler at that point makes no sense, so I cancel before asking for the reconnect. The other moment is handlerRemoved, which Netty calls both when the handler is taken out of the pipeline and when the channel is torn down. Without this, a leftover timer could reach whatever channel the client holds by then and reset a fresh connection's heartbeat for no reason.

There is one gap cancellation cannot close: the timer may have fired already while the task still waits in the pool. For that the queued task checks ctx.isRemoved() first and returns if this handler is no longer in the pipeline. The same check makes a doubly queued replacement harmless once the first has replaced the handler. It is not a perfect barrier, since removal can happen just after the check, but the remaining window is short and the result is only one extra installation.

I considered keeping the unconditional replacement and merely moving it to a timer. That frees the pool thread but leaves the reader-idle problem untouched, so it fixes the lesser half. Having the config notify the handler of changes would react sooner, but it needs work elsewhere. The comparison at writer-idle keeps the present timing, where a new interval takes effect after the next ping, and stays inside this handler.

reAddHeartbeatHandler() keeps its name, its visibility and its empty parameter list, but it now calls the client straight away. Anyone calling it directly no longer gets the 100 ms pause, and the InterruptedException branch with its message goes away because nothing there can be interrupted any more. The catch has to go in any case, as the compiler rejects one for a checked exception that the body cannot throw. A real interval change still restarts the reader count once, which is unavoidable when the limits themselves change.

Tests should use an EmbeddedChannel with a stubbed client and fire idle events by hand. With the dynamic mode on and a constant 30000, several writer-idle events must queue pings and never call addHeartbeatHandler(). After a move to 60000, one event must lead to one call, not before the delay and after the ping. With the mode off, a changed interval must lead to none. Finally, a change followed by reader idle, or by removal of the handler, before the delay runs out must lead to no call.

@@ -2,8 +2,9 @@
  * Reacts to Netty idle events on the channel. Reader idleness makes ImClient reconnect. Writer
  * idleness queues a ping task on the loop pool of ImClient's ExecutorServiceFactory. One
  * HeartbeatTask is created from the first context and reused for later pings. When the config
- * enables a dynamic heartbeat, a second queued task waits 100 ms and calls
- * imClient.addHeartbeatHandler so a new interval takes effect.
+ * enables a dynamic heartbeat and its interval differs from the one this handler was created with,
+ * a timer on the channel's executor queues, 100 ms later, a task that calls
+ * imClient.addHeartbeatHandler so the new interval takes effect.
  */
 package com.owen.im.internal.connect.core.handler;
 
@@ -17,6 +18,9 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 检测Channel是否空闲的Handler
@@ -26,9 +30,25 @@
     public HeartbeatTask heartbeatTask;
     public ImClient imClient;
 
+    // 重新添加处理器前的延迟，确保心跳包先发送出去
+    private static final long RE_ADD_DELAY_MS = 100;
+    // The configured interval at the time this handler was created.
+    private final long appliedInterval;
+    // Only touched on the context's executor, so it needs no lock.
+    private ScheduledFuture<?> pendingReAdd;
+
     public HeartbeatHandler(ImClient imClient) {
         this.imClient = imClient;
+        this.appliedInterval = currentHeartbeatInterval();
     }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // Also called when the channel is torn down.
+        cancelPendingReAdd();
+        super.handlerRemoved(ctx);
+    }
+
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         // The event is passed on first, so later handlers also see it.
@@ -40,6 +60,8 @@
                 // No inbound data within the reader idle time is treated as a dead connection.
                 case READER_IDLE:
                     SDKLogger.i("超过3个心跳间隔未收到服务端心跳包响应，进行重连操作");
+                    // This connection is given up, so its handler need not be replaced any more.
+                    cancelPendingReAdd();
                     imClient.reconnect(false);
                     break;
                 case WRITER_IDLE:
@@ -57,20 +79,43 @@
                     }
 
                     loopGroup.executeOnLoop(heartbeatTask);
-                    // 检查是否启用了动态心跳间隔，如果是，则重新添加心跳处理器
-                    if (isDynamicHeartbeatEnabled()) {
-                        SDKLogger.d("启用了动态心跳间隔，将在心跳发送后重新设置处理器");
-                        // Queued after the ping on the same loop pool; with the default one-thread
-                        // pool it runs after the ping task.
-                        loopGroup.executeOnLoop(() -> {
-                            // 延迟一点点时间，确保心跳包先发送
-                            reAddHeartbeatHandler();
-                        });
+                    // 仅当启用了动态心跳且间隔确实变化时，才重新添加心跳处理器
+                    // An unchanged interval must not restart the reader idle timing.
+                    if (isDynamicHeartbeatEnabled() && isHeartbeatIntervalChanged()) {
+                        scheduleReAdd(ctx, loopGroup);
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 延迟重新添加心跳处理器，等待期间不占用线程池的线程
+     */
+    private void scheduleReAdd(ChannelHandlerContext ctx, ExecutorServiceFactory loopGroup) {
+        if (pendingReAdd != null) {
+            return;
+        }
+        SDKLogger.d("启用了动态心跳间隔，将在心跳发送后重新设置处理器");
+        pendingReAdd = ctx.executor().schedule(() -> {
+            pendingReAdd = null;
+            // Queued behind the ping on the same loop pool; with the default one-thread pool it
+            // runs after the ping task.
+            loopGroup.executeOnLoop(() -> {
+                // The handler may have been removed while this task was queued.
+                if (!ctx.isRemoved()) {
+                    reAddHeartbeatHandler();
+                }
+            });
+        }, RE_ADD_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingReAdd() {
+        if (pendingReAdd != null) {
+            pendingReAdd.cancel(false);
+            pendingReAdd = null;
         }
     }
 
@@ -88,18 +133,22 @@
     }
 
     /**
+     * 当前配置的心跳间隔（毫秒），没有配置时为0
+     */
+    private long currentHeartbeatInterval() {
+        return imClient.getConfig() == null ? 0 : imClient.getConfig().getHeartbeatInterval();
+    }
+
+    private boolean isHeartbeatIntervalChanged() {
+        return currentHeartbeatInterval() != appliedInterval;
+    }
+
+    /**
      * 重新添加心跳处理器，用于应用新的心跳间隔
      */
     public final void reAddHeartbeatHandler() {
-        try {
-            // 给一点延迟确保心跳包先发送出去
-            Thread.sleep(100);
-            // 重新添加处理器，会使用最新的心跳间隔
-            imClient.addHeartbeatHandler();
-        } catch (InterruptedException e) {
-            // An interrupt skips the re-add, so the old interval stays in effect.
-            SDKLogger.e("重新添加心跳处理器时被中断: " + e.getMessage());
-        }
+        // 重新添加处理器，会使用最新的心跳间隔
+        imClient.addHeartbeatHandler();
     }
 
     public class HeartbeatTask implements Runnable {
@@ -124,7 +173,7 @@
                         .setDataType(IMMessage.DataType.IMPingMessage)
                         .setPingMessage(pingMessage)
                         .build();
-                SDKLogger.d("发送心跳消息，message=" + imMessage + "当前心跳间隔为："+ (imClient.getConfig() == null ? 0 : imClient.getConfig().getHeartbeatInterval()) + "ms\n");
+                SDKLogger.d("发送心跳消息，message=" + imMessage + "当前心跳间隔为："+ currentHeartbeatInterval() + "ms\n");
                 //发送ping消息
                 imClient.sendMessage(imMessage, false);
 
